The map view lets a caller register a zoom listener, and its comment says this is how to receive zoom level updates. The listener is only stored, though. Nothing ever calls it, so code that needs to react to zoom changes never hears about them. Examples are overlays that rescale or refetch items.

The registered listener should be told once each time the map's zoom level actually changes, whether the change came from a gesture, the zoom buttons or code. It should not be called when registered, on frames where the level stays the same, or after it is unregistered.

The view keeps a single `zoomListener`, set by `registerZoomListener` and cleared by `unregisterZoomListener`. The nested `ZoomChangedListener` declares one abstract method, `zoomChanged()`. Nothing in the class invokes that method. The javadoc on `registerZoomListener` promises zoom level updates, but a caller that registers gets silence. The contract is half built: storage exists and delivery does not.

To deliver, I first need a point in time when a zoom change can be noticed. Zoom can change in several ways: pinch gestures, the built-in zoom controls, and programmatic calls on the controller from other parts of the app. Hooking each path would mean overriding several osmdroid methods whose signatures have shifted between library versions. That is fragile. Every path has one thing in common: the map redraws afterwards.

The class already overrides `onDraw` and only calls `super.onDraw(canvas)`. That is a natural place for a cheap check. After drawing, I compare `getZoomLevel()`, which the `MapView` base class provides, with the level seen at the previous check. If they differ, I record the new level and call `zoomChanged()`. The comparison is one int per frame, which costs nothing next to drawing tiles. Because the listener runs after `super.onDraw`, it sees the map in its new state.

I considered putting the check in `computeScroll` instead, since that override also runs during drawing. But that method is about scrolling and flips `isScrolling`. Mixing zoom detection into it would blur its purpose. `onDraw` is probably called for every frame of this view, given that the existing override is there at all. That is enough to ensure a change is noticed on the first frame at the new level.

I need one new field holding the last observed zoom level, an int to match `getZoomLevel()`. It starts at -1, which no real zoom level can be, and it is reset to -1 on unregister. The check itself goes into a small private method called from `onDraw`. The method returns at once when no listener is registered, so a map without a listener pays nothing beyond a null test.

One subtlety is the first frame after registration. If the field still held -1 when a listener is registered, the very next draw would report a "change" even though the user did nothing. So `registerZoomListener` seeds the field with the current `getZoomLevel()`, and the listener hears only real changes from then on. The same seeding applies when a new listener replaces an old one, so the replacement does not get a spurious first call either. Passing null to `registerZoomListener` still works as before: the check returns early because the listener is null, and the stored level is simply unused.

A worked example with the new lines: the map sits at zoom 12 and a listener is registered, so the stored level becomes 12. The user pinches in to 13. On the next draw `getZoomLevel()` returns 13, which differs from 12. The stored level becomes 13 and `zoomChanged()` runs once. Later frames at 13 compare equal and call nothing. If the user then zooms out twice in quick succession to 11, the listener is called once for each level the map actually draws at. If 12 is skipped between frames, it gets one call that finds the map at 11. Under the present lines, none of these steps reaches the listener at all.

During an animated zoom, `getZoomLevel()` may report the target level from the start of the animation rather than stepping through intermediate values; that probably depends on the osmdroid version. Either way the listener fires once per distinct level observed, never once per frame, and that is what matters for listeners that do real work.

I keep the `zoomChanged()` signature as it is. Any existing subclass of `ZoomChangedListener` elsewhere in the program must keep compiling, and adding parameters to the abstract method would break them. A listener that wants the new level can ask the map view for it, since the stored level is already current when the call happens. I add a javadoc to the listener class saying when it is called and that this happens during drawing on the UI thread. An implementation should therefore do light work there or post heavier work elsewhere.

The class header comment currently describes only rotation. I add a sentence about the zoom notification so the file's overview stays accurate. I also add a comment in `registerZoomListener` that explains the seeding alongside the existing note that a new listener replaces the old one. `unregisterZoomListener` keeps nulling the listener and additionally resets the stored level. The rotation code, `forceMapOrientation`, `requestMapOrientation`, the sensor handling and `getGpsLocation` all stay untouched. The compass and overlay code that call into this view see no difference.

For logging, a verbose line with the old and new level goes through `SyGoLog.v` with `mName`. That matches how the sensor path already logs orientation updates. Verbose logs are usually filtered out, so this adds no noise in normal use.

A test should pin down five cases. First, registering a listener and drawing without changing zoom produces no call. Second, changing the zoom level and drawing produces exactly one call, and drawing again at the same level produces none. Third, unregistering and then zooming produces no call. Fourth, replacing one listener with another moves delivery to the new one without an immediate call. Fifth, a view with no listener draws normally, with the check returning early.

@@ -6,6 +6,9 @@
  * force is active, requestMapOrientation calls are ignored until forceMapOrientation(0). Sensor
  * events are filtered and snapped to 22.5-degree steps before updateDrawOrientation applies the
  * sum.
+ *
+ * A single zoom listener can be registered; it is told after each draw that finds the zoom level
+ * different from the one seen before.
  */
 package edu.soldedor.cs.amoga.mrx.android.ui.view;
 
@@ -71,6 +74,12 @@
 
     private ZoomChangedListener zoomListener = null;
 
+    /**
+     * Zoom level seen at the last check, compared on each draw to detect zoom changes; -1 while no
+     * listener is registered.
+     */
+    private int lastZoomLevel = -1;
+
     // --------------------------------------------------------------------------
     // Constructors
 
@@ -118,6 +127,29 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // Every way of zooming ends in a redraw, so the new level is noticed on the next frame.
+        checkZoomLevel();
+    }
+
+    /**
+     * Compares the current zoom level with the one seen last and tells the registered listener
+     * once when it differs.
+     */
+    private void checkZoomLevel() {
+        if (zoomListener == null) {
+            return;
+        }
+
+        final int zoomLevel = getZoomLevel();
+
+        if (zoomLevel != lastZoomLevel) {
+            SyGoLog.v(mName, "zoom level changed from " + lastZoomLevel
+                    + " to " + zoomLevel);
+
+            lastZoomLevel = zoomLevel;
+            zoomListener.zoomChanged();
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -265,19 +297,28 @@
     }
 
     /**
-     * use this method to receive zoom level updates
+     * use this method to receive zoom level updates; the listener is called once for each change
+     * of the zoom level after registration, not for the level at the time of registration
      *
      * @param listener
      */
     public void registerZoomListener(final ZoomChangedListener listener) {
         // Only one listener is kept; a new one replaces the previous one.
         this.zoomListener = listener;
+        // Start from the current level so the listener only hears later changes.
+        this.lastZoomLevel = getZoomLevel();
     }
 
     public void unregisterZoomListener() {
         this.zoomListener = null;
-    }
-
+        this.lastZoomLevel = -1;
+    }
+
+    /**
+     * Told after the map has been drawn at a new zoom level. The call happens on the UI thread
+     * while the map draws, so implementations should keep their work short; the new level can be
+     * read from the map view.
+     */
     public static abstract class ZoomChangedListener {
         public abstract void zoomChanged();
     }
